While an app update is downloading, the update state only records that a download is running. The user interface cannot directly ask whether one is in progress, and nobody can learn how far it has got, so a long download looks the same as a stuck one. Let the downloader report the bytes received and the expected total, and let readers ask whether a download is running and at what whole percentage. The downloader should learn whether its report changed the percentage. Show no percentage when the total is unknown or no download is running, start every attempt afresh, and store none of this.

The read properties cover three of the four states: isNoUpdate, isWaiting and canUpdate each compare updateState.state with one StateType. Downloading has no such property, although setDownloading sets exactly that state. A screen can therefore see that isWaiting and canUpdate are both false, but it has to combine that with isNoUpdate to conclude that a download is running. Nothing at all says how much of the file has arrived.

The missing check is one more property, isDownloading, in the same form as its neighbours. The amount needs a place to live and a way in. The software download worker already calls setDownloading before it fetches the file, and setDownloaded or setDownloadFailed afterwards, so it is the natural source of the numbers. I give it setDownloadProgress, which takes the received and total byte counts as Long values, and I expose the result through a read property, downloadProgress, of type Int?.

The percentage does not belong in UpdateState. That object is what savedState refers to and what the save threads write, so a new field there would alter the stored object for a value that means nothing after a restart. The comment in setDownloading already says that a restart during a download resumes as Waiting. A separate private field, downloadPercent, keeps the value in memory and leaves the stored data alone. I store the finished percentage rather than two byte counts, because the worker probably writes from a background thread while the interface reads from the main one. A single @Volatile reference cannot pair a new received count with an old total.

Null is the honest answer when there is no percentage, and Int? lets a screen choose an indeterminate indicator for it. Apart from the time before the first report of an attempt, there are two such cases. If the total is zero or negative, as when a server sends no length, setDownloadProgress computes null instead of dividing. If the state is anything other than Downloading, downloadProgress returns null whatever downloadPercent holds. This second rule means that leaving the Downloading state hides the number without any clean-up in the functions that leave it.

A retry is the case where a stale number could show. Suppose one attempt reached 60 and failed, and the worker then calls setDownloading again. Without a reset, downloadProgress would return 60 before the new attempt had reported anything. So setDownloading clears downloadPercent, and it does so before it changes the state, so that the number is already gone when the state becomes Downloading. Its existing effect on updateState.state stays the same, and it still saves nothing.

A downloader usually reports after every chunk, which is far more often than a whole percentage changes. I therefore let setDownloadProgress return true only when the percentage differs from the previous one, so that the caller can refresh a notification or a progress bar only then. Take a total of 8000 bytes. Today there is nowhere to report any of this, and a reader learns only that the state is Downloading. With the new function, 2000 received bytes give 25 and return true, 2050 bytes still give 25 and return false, and 2080 bytes give 26 and return true. The division rounds down, so 100 appears only when all the bytes have arrived.

The received count is limited to the range from 0 to the total, so 9000 of 8000 bytes gives 100 rather than 112. A report that arrives when the state is no longer Downloading is ignored and returns false. No existing signature changes, so current callers keep working. Until the worker makes the new call, isDownloading is already useful and downloadProgress simply stays null.

A test should pin down the 8000-byte sequence with its return values, a total of 0 giving null, and an excess count giving 100. It should also call setDownloading twice with a report in between and expect null after the second call, and expect a report made in the Waiting state to return false. The opening comment of the file describes how the state is kept, so it should also mention that the percentage lives in memory only.

@@ -5,7 +5,8 @@
  * setDownloadFailed change only the in-memory state. setDownloaded checks the file's SHA-256
  * against the stored hash before marking the update downloaded and saving. The read properties,
  * canDownload and getURLs all consult the in-memory state, and URLs are chosen by matching the
- * Boolean in each pair to the connected argument.
+ * Boolean in each pair to the connected argument. While a download runs, setDownloadProgress
+ * keeps its percentage for downloadProgress; that value lives in memory only and is never saved.
  */
 package com.selreto.buddy.datasets
 
@@ -47,11 +48,24 @@
     // The state as the last save() copied it, written by the save threads.
     private var savedState = updateState
 
+    // Whole percentage of the current download attempt, or null while it is unknown. It is kept
+    // outside UpdateState so that it is never stored.
+    @Volatile
+    private var downloadPercent: Int? = null
+
     val isNoUpdate: Boolean
         get() = updateState.state == StateType.NoUpdate
 
     val isWaiting: Boolean
         get() = updateState.state == StateType.Waiting
+
+    val isDownloading: Boolean
+        get() = updateState.state == StateType.Downloading
+
+    // From 0 to 100 while a download of known size is running. Null in any other state, and also
+    // while the total size is unknown or nothing has been reported yet.
+    val downloadProgress: Int?
+        get() = if (isDownloading) downloadPercent else null
 
     val canUpdate: Boolean
         get() = updateState.state == StateType.Downloaded
@@ -96,9 +110,27 @@
 
     fun setDownloading()
     {
+        // Each attempt starts over, so the percentage of an earlier one must not show.
+        downloadPercent = null
         // Not saved, so the stored copy stays Waiting and a restart mid-download resumes as
         // Waiting.
         updateState.state = StateType.Downloading
+    }
+
+    // Takes the bytes received so far and the expected total; a total of zero or less means that
+    // the size is unknown. Returns true only if the percentage changed, so the caller can refresh
+    // its display just then. Reports outside the Downloading state are ignored.
+    fun setDownloadProgress(receivedBytes: Long, totalBytes: Long): Boolean
+    {
+        if (!isDownloading) return false
+        // Example: 2050 of 8000 bytes is 25, rounded down.
+        val percent: Int? = if (totalBytes > 0L)
+            (receivedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        else
+            null
+        if (percent == downloadPercent) return false
+        downloadPercent = percent
+        return true
     }
 
     fun setDownloaded(file: File): Boolean
